Confirming the arrow dialog can crash halfway through when a process end of the arrow does not face a buffer. If the selected port of a process end changes, the old buffer link is dropped first. Only then is the other end cast to a buffer, which throws for a process or a missing end. The model is left with a removed link and no new one, and the dialog's OK handling is cut short. Such an arrow should be refused as a whole, with the usual arrow error message, before anything in the model is touched.

In confirmParameter, when startObject is a PnProcess and the chosen start port differs from the arrow's current one, the code first calls removeOutBuffer(endObject.getId()). Only afterwards, for a port other than PnPort.NONE, does it cast endObject to PnBufferInt for addOutBuffer. The end side works the same way with removeInBuffer, addInBuffer and a cast of startObject. The comment there already admits the cast throws ClassCastException when the other end is not a buffer. The deeper problem is the order: the destructive step runs before the step that can fail.

So an arrow between two processes, or a process whose partner is null after setArrow reported missing ends, is not merely rejected. The start side can already have lost its out link by the time the exception is thrown. And if the end side is the one that fails, the start side may already have removed its out link when PnPort.NONE was chosen there. The OK listener calls confirmParameters on the editor and then myFrame.refresh() and showParameters(false). That path probably reaches this method, so the exception also skips the refresh and leaves the dialog open over a model that has quietly changed.

I want the whole decision made before any mutation. Right after the two selected alignments are read, I check whether every process end whose port is about to change faces a PnBufferInt at the other end. If not, the method shows the arrow error and returns without touching links or orientations. The trace end line still prints, so traces stay balanced.

The check uses the same condition the branches below use to decide that work is needed: the end is a PnProcess and its current alignment differs from the new one. A process end whose port is unchanged is left alone today and is not refused. That keeps the common case of pressing OK without changing anything free of spurious errors, even for an odd arrow. I also refuse the PnPort.NONE case when the partner is not a buffer. Today that case only removes a link by the partner's id, with no cast. But a process was never meant to hold a link to a non-buffer, so silently dropping one is just as wrong as crashing.

Catching ClassCastException around the cast is the obvious alternative. It would come too late, since removeOutBuffer has already run, and it would still leave the start side applied when the end side fails. Moving the casts ahead of the removals inside each branch would fix one side but not the cross-side half-update. A single up-front check is the only place where both ends are known and nothing has happened yet.

For the message I reuse what setArrow already shows when an end is missing: the "dlg.errortext.19" resource under the "dlg.error.title" title with " (EditorArrowPN)" appended, shown through JOptionPane on the learning component's frame. That text probably speaks of an arrow whose ends are not usable, which fits here. Reusing it avoids a resource key the bundles do not have. To keep one copy of that code, setArrow and the new refusal both call a small private method that shows it. setArrow's behaviour stays the same: the dialog appears under the same condition and the null ends are still stored.

Take an arrow from process A to process B where the user moves the start port to another non-NONE alignment. Today removeOutBuffer(B's id) runs on A. Then (PnBufferInt) endObject throws ClassCastException, so addOutBuffer and setStartPort never run and the OK listener stops before refresh. After the change, the check sees a PnProcess start with a changed port and a non-buffer end and returns false. The error dialog appears, A keeps its links, and the listener goes on to refresh and close. For a process start whose end is null, today endObject.getId() throws a NullPointerException on the same path. The check treats null as "not a buffer", so that case is refused the same way.

A normal arrow from a process to a buffer behaves exactly as before. The check passes because the end is a PnBufferInt, and the existing branches run unchanged. Two buffers never meet the process condition, so their orientation logic is untouched. When setArrow was never called, startObject is either a plain leviObject or null. Neither is a PnProcess, so the check never reads arrow and adds no new null dereference.

Several comments now have to match. The start-side comment about the cast throwing becomes a note that the cast is safe because the pair was checked. The end-side comment gets a line saying the partner is known to be a buffer once the port changes. The comment in setArrow claimed null ends simply fail every instanceof test. That is still true with both ends null, but a process end facing a null end is now refused in confirmParameter when its port changes, so I reword it.

A test should build an arrow between two processes with a changed start port and assert that the start process still holds its original out link after confirmParameter. Because the method now shows a modal dialog, the test probably needs a headless-safe setup or must check only the model afterwards. A second case should change only the end port of a process-to-process arrow and confirm the start side was not touched. A third should confirm that a process-to-buffer arrow still moves its start port as before.

@@ -121,9 +121,18 @@
 		int newStartPortAlign = startP.getSelectedPort();
 		int newTargetPortAlign = targetP.getSelectedPort();
 
-		// The cast to PnBufferInt assumes the other end of an arrow from a process is a buffer;
-		// otherwise it throws ClassCastException. The old link is always removed, and choosing
-		// PnPort.NONE leaves it removed without moving the arrow's start port.
+		// A process end whose port changes needs a buffer at the other end. Such an arrow is
+		// refused as a whole, before any link or orientation is touched, so the model is never
+		// left half updated.
+		if (!hasBufferPartner(newStartPortAlign, newTargetPortAlign)) {
+			showArrowError();
+			if (leviComponent.isTraceActive()) System.out.println("END ArrowEditorDialogPN.confirmParameter");
+			return;
+		}
+
+		// The cast to PnBufferInt is safe here, since the pair was checked above. The old link is
+		// always removed, and choosing PnPort.NONE leaves it removed without moving the arrow's
+		// start port.
 		if (startObject instanceof PnProcess) {
 			if (arrow.getStartPort().getAlignment() != newStartPortAlign) {
 				((PnProcess) startObject).removeOutBuffer(endObject.getId());
@@ -145,7 +154,8 @@
 
 		if (endObject instanceof PnProcess) {
 			// As on the start side, the in link is always dropped first and re-added only for a
-			// port other than PnPort.NONE.
+			// port other than PnPort.NONE. The other end is known to be a buffer once the port
+			// changes.
 			if (arrow.getEndPort().getAlignment() != newTargetPortAlign) {
 				((PnProcess) endObject).removeInBuffer(startObject.getId());
 				if (newTargetPortAlign != PnPort.NONE) {
@@ -207,6 +217,36 @@
 	}
 
 	/**
+	 * Tells whether every process end whose port is about to change faces a buffer at the
+	 * other end of the arrow, as the link update in confirmParameter requires.
+	 * @param newStartPortAlign int
+	 * @param newTargetPortAlign int
+	 * @return boolean
+	 */
+	private boolean hasBufferPartner(int newStartPortAlign, int newTargetPortAlign) {
+		if (startObject instanceof PnProcess
+				&& arrow.getStartPort().getAlignment() != newStartPortAlign
+				&& !(endObject instanceof PnBufferInt))
+			return false;
+		if (endObject instanceof PnProcess
+				&& arrow.getEndPort().getAlignment() != newTargetPortAlign
+				&& !(startObject instanceof PnBufferInt))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Shows the error message for an arrow whose ends cannot be edited.
+	 */
+	private void showArrowError() {
+		String errorMsg = myFrame.getLearningComponent().getRessources().getResourceByKey("dlg.errortext.19");
+		String errorTitle = myFrame.getLearningComponent().getRessources().getResourceByKey("dlg.error.title")
+				+ " (EditorArrowPN)";
+		JOptionPane.showMessageDialog(myFrame.getLearningComponent().getFrame(), errorMsg, errorTitle,
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Fit the size of this panel to all view component.
 	 */
 	public void fitDialog() {
@@ -246,15 +286,11 @@
 		startObject = (leviObject) arrow.getStartObject();
 		endObject = (leviObject) arrow.getEndObject();
 
-		// The error is shown but the fields keep the null ends; neither end then passes the
-		// instanceof tests in confirmParameter.
-		if (startObject == null || endObject == null) {
-			String errorMsg = myFrame.getLearningComponent().getRessources().getResourceByKey("dlg.errortext.19");
-			String errorTitle = myFrame.getLearningComponent().getRessources().getResourceByKey("dlg.error.title")
-					+ " (EditorArrowPN)";
-			JOptionPane.showMessageDialog(myFrame.getLearningComponent().getFrame(), errorMsg, errorTitle,
-					JOptionPane.ERROR_MESSAGE);
-		}
+		// The error is shown but the fields keep the null ends. With both ends null nothing passes
+		// the instanceof tests in confirmParameter; a process whose port changes while facing a
+		// null end is refused there.
+		if (startObject == null || endObject == null)
+			showArrowError();
 
 	}
 
